Changes made in the lab entry editor for an infection report reach the caller's list as the user types. If the user opens an existing entry, alters it and leaves without saving, the list still holds the abandoned values. The reverse gap exists too: a new entry saved by answering the leave question with save is written to the database but never joins the list. The list should only ever reflect saved entries, whichever way the editor is left. Leaving should prompt about an existing entry only while its values really differ. Required-field checks and their order stay the same.

The editor is handed the caller's own objects. InfectionControlPresenter passes _labs together with _labs.get(position), so the item being worked on is the very element that sits in the caller's list. The text handler calls setTest and setResults on that item for each change, the drop-down handler calls setTypeID, and the date handler calls setOrderDate. There is no moment at which the user's input is provisional: once a key is pressed, the list has it.

That is harmless when the user saves and wrong when the user doesn't. Take an existing entry whose test is "CBC". The user changes it to "CBC diff" and leaves without saving. Under the present lines, _labItem.getTest() already returns "CBC diff", so the caller's list carries that text although saveRecord never ran. The item probably also stays dirty, since isDirty is what the save and leave paths consult, so reopening it would find it dirty with no new input.

A failed check makes it worse. If the user clears the test, setTest receives an empty string, validateTest then refuses the save, and leaving at that point means the list holds an entry with a blank required field. The validation protects the database but not the list, because it inspects the item only after the item has been overwritten.

The second gap is in onSave. saveAndClose appends a new item with _labItems.add when _editMode is false, while onSave writes the record, sets the Save code and calls super.onSave without appending anything. The comment there states this openly. So a new entry saved by that route exists in the database while the list the caller passed in is one short. It is the same fault seen from the other side: the list and the stored data disagree because of how the editor is left.

My answer is to keep the user's input in a small draft owned by the presenter, holding the type id, test, results and order date. These are the only four values the handlers change. The draft starts as a copy of the item's values in both constructors, the handlers write to it, and the item receives them only once the checks pass. The remaining properties of a new item, such as its infection id and visit status, are set during construction and have no business in the draft.

The obvious alternative is to remember the old values and put them back on cancel. I reject it for two reasons. Every way out of the screen would have to remember to restore, and one missed exit brings the fault back. Restoring through the setters would also probably leave the item marked dirty, and I see no call here that clears that mark. With a draft, abandoning the input requires no action at all. Copying the whole Labs object and swapping it into the list is another option, but that needs a reliable full copy and would change which object the caller holds.

When the draft is applied, I set only the values that differ from the item. This matters because the present code skips the database write when the item is not dirty, and I can't assume that setting an equal value leaves the item clean. Opening an entry and pressing save without touching it should therefore still write nothing, while closing with the Save code as it does now.

The leave question needs the same comparison. Today getCancelBehavior asks only when _labItem.isDirty() holds, and with input kept in the draft that alone would miss everything typed into an existing entry. The condition becomes dirty item or differing draft. Keeping the first half means a new item, which is put in the NEW state, goes on being judged by its own state as well. For a clean existing entry with "CBC" changed to "CBC diff" the result is ASK_LEAVE_SAVE_OR_STAY; if the user types it back to "CBC", nothing differs and the result is LEAVE.

For the two text values I treat null and the empty string as equal. A control showing nothing may report an empty string for a value that was never set, and asking whether to save that would be noise. It cannot hide a real save either, because empty test or results text is refused by the checks before the draft is applied. Replacing "CBC" with an empty string still counts as a difference, so the user is asked before losing it.

Order dates are compared with equals. I expect HDateTime to compare by time, but that should be checked. If it falls back to identity, picking the same date again counts as a change and costs one extra write or question, which is acceptable. The draft shares the item's date object at first, but that is safe here: setLabsDate replaces the reference with the picked value instead of altering the object, and a null from the picker leaves the draft alone.

Both save routes then go through one method that applies the draft, writes the item if it is dirty, and appends it when it is new. It reports whether a write took place, so onSave can keep its rule of setting the Save code only after writing, whereas saveAndClose sets it regardless. After appending I turn _editMode on, because from then on the item is an existing one. Without that, a second save in the same editor would put the same object into the list twice.

The reading side must move along with the writing side. The four checks have to look at the draft, otherwise a new item would always be refused for missing test, type and results. onCreated and populateTestType also have to read it: if the view is created again while an existing entry is open, filling the controls from the item would silently drop what the user entered, which the present lines do not do. The order of the checks stays test, type, results, date.

For the caller, the constructors keep their signatures and the list stays the same object. An existing entry is still updated in place on save, so a caller holding a reference sees the new values then, just not earlier. The one thing worth checking is whether InfectionControlPresenter does something of its own to bring in a new entry saved through the leave question; probably it relies on the list, since that is how the save button delivers one.

Tests should pin down both directions. Change each of the four values on an existing entry, leave without saving, and assert that the list element still holds its old values and is not dirty. Do the same after a refused save with blank results. For a new entry, call onSave with complete input and assert that the list grows by exactly one, then call it again and assert that it does not grow further. Finally, type a value and then its original text, and assert that the leave behaviour returns to LEAVE.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or edit one lab entry belonging to an infection report, then store it through
  * LabsQuery. The first constructor edits an existing item; the second builds a new one that starts
- * its life in the NEW state. Text and drop-down events write straight into the item. Save runs all
- * four required-field checks before writing, and a new item is then appended to the caller's list.
- * Edits to an existing item reach that list through the shared object.
+ * its life in the NEW state. Text, drop-down and date events only change a draft of the item. Save
+ * runs all four required-field checks on the draft, copies it into the item and writes the item; a
+ * new item is then appended to the caller's list. An existing item is shared with that list, so
+ * saved edits show up there, while edits that are abandoned never leave the draft.
  */
 package com.zenlano.pc.business.presenters.prnform;
 
@@ -48,12 +49,72 @@
 	private List<LabType> _labTypes;
 
 	/**
-	 * The caller's own list is kept, not a copy, so the add in saveAndClose changes the calling
+	 * The caller's own list is kept, not a copy, so the add in storeDraft changes the calling
 	 * presenter's data directly.
 	 */
 	private List<Labs> _labItems;  // this is a reference to calling presenter's labItems entity list
+	
+	/**
+	 * For an existing entry this is the same object the caller's list holds, so it must not be
+	 * changed before the user saves.
+	 */
 	private Labs _labItem;
+	private LabDraft _draft;
 	private ValidationHelper _validationHelper;
+
+	/**
+	 * The values the user can change on this screen, kept apart from the item until they are saved.
+	 */
+	private static class LabDraft {
+		Integer typeID;
+		String test;
+		String results;
+		HDateTime orderDate;
+		
+		LabDraft(Labs item){
+			typeID = item.getTypeID();
+			test = item.getTest();
+			results = item.getResults();
+			orderDate = item.getOrderDate();
+		}
+		
+		boolean differsFrom(Labs item){
+			return valueDiffers(typeID, item.getTypeID())
+				|| textDiffers(test, item.getTest())
+				|| textDiffers(results, item.getResults())
+				|| valueDiffers(orderDate, item.getOrderDate());
+		}
+		
+		/**
+		 * Sets only the values that differ, so that an untouched item does not become dirty.
+		 */
+		void applyTo(Labs item){
+			if (valueDiffers(typeID, item.getTypeID()))
+				item.setTypeID(typeID);
+			if (textDiffers(test, item.getTest()))
+				item.setTest(test);
+			if (textDiffers(results, item.getResults()))
+				item.setResults(results);
+			if (valueDiffers(orderDate, item.getOrderDate()))
+				item.setOrderDate(orderDate);
+		}
+		
+		/**
+		 * An empty control may report "" for a value that was never set, so null and "" are taken
+		 * as the same text.
+		 */
+		private static boolean textDiffers(String first, String second){
+			if (Utilities.isNullOrEmpty(first) && Utilities.isNullOrEmpty(second))
+				return false;
+			return valueDiffers(first, second);
+		}
+		
+		private static boolean valueDiffers(Object first, Object second){
+			if (first == null)
+				return second != null;
+			return !first.equals(second);
+		}
+	}
 
 	
 	
@@ -71,8 +132,11 @@
 		_labItem = labItem;
 		loadCacheLists();
 		
-		// Only this constructor turns edit mode on. That makes onCreated fill the fields from the
-		// item, and keeps saveAndClose from adding the item to the list a second time.
+		_draft = new LabDraft(_labItem);
+		
+		// Of the two constructors only this one turns edit mode on. That makes onCreated fill the
+		// fields from the draft, and keeps storeDraft from adding the item to the list a second
+		// time.
 		_editMode = true;
 	}
 	
@@ -96,6 +160,8 @@
 		_labItem.setOrderDate(new HDateTime());
 		_labItem.setInfectionID(infectionId);
 		_labItem.setVisitStatus((_pcstate.isInVisit()? _pcstate.Visit.getVisitStatus() : com.zenlano.pc.constants.VisitStatus.Complete).Code);
+		// Taken after the defaults above, so the draft starts with the item's order date.
+		_draft = new LabDraft(_labItem);
 		
 		loadCacheLists();
 	}
@@ -122,9 +188,10 @@
 
 		populateTestType();
 		if (_editMode){
-			_view.setText(LABS_TEST, _labItem.getTest());
-			_view.setText(LABS_RESULTS, _labItem.getResults());
-			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(_labItem.getOrderDate()));
+			// Read from the draft, so a view that is created again keeps what was entered so far.
+			_view.setText(LABS_TEST, _draft.test);
+			_view.setText(LABS_RESULTS, _draft.results);
+			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(_draft.orderDate));
 		}
 		// Field limits come from the Labs table schema columns, so typed text cannot be longer
 		// than its column.
@@ -156,24 +223,24 @@
 	
 	private void validateTestType()
 	{
-		if (_labItem.getTypeID() == null)
+		if (_draft.typeID == null)
 			addMissingValueMsg("Test Type", LABS_TEST_TYPE_SPINNER);
 	}
 	
 	private void validateDate()
 	{
-		if (_labItem.getOrderDate() == null)
+		if (_draft.orderDate == null)
 			addMissingValueMsg("Order Date", LABS_DATE_BUTTON);
 	}
 	
 	private void validateResults()
 	{
-		if (Utilities.isNullOrEmpty(_labItem.getResults()))
+		if (Utilities.isNullOrEmpty(_draft.results))
 			addMissingValueMsg("Results", LABS_RESULTS);
 	}
 	
 	private void validateTest(){
-		if (Utilities.isNullOrEmpty(_labItem.getTest()))
+		if (Utilities.isNullOrEmpty(_draft.test))
 			addMissingValueMsg("Test", LABS_TEST);
 	}
 	
@@ -191,15 +258,31 @@
 		_validationHelper.addMessageForControl(msg.toString(), ValidationHelper.SeverityLevel.Error, controlID);
 	}
 	
+	/**
+	 * Copies the verified draft into the item, writes the item if it is dirty and appends a new
+	 * item to the caller's list. Both ways of saving go through here, so the list always matches
+	 * what was stored. Returns true when the database was written.
+	 */
+	private boolean storeDraft(){
+		_draft.applyTo(_labItem);
+		
+		boolean written = _labItem.isDirty();
+		if (written){
+			saveRecord();
+		}
+		if (!_editMode){
+			_labItems.add(_labItem);
+			// The list holds the item from now on, so another save must not add it again.
+			_editMode = true;
+		}
+		return written;
+	}
+	
 	private void saveAndClose(){
 		if (onVerifyComplete()){
-			// The database write is skipped when nothing changed, but the item is still added to
+			// The database write is skipped when nothing changed, but a new item is still added to
 			// the list and the view still closes with Save.
-			if (_labItem.isDirty()){
-				saveRecord();
-			}
-			if (!_editMode)
-				_labItems.add(_labItem);
+			storeDraft();
 			_resultCode = BasePresenter.ResultCodes.Save.Code;
 			_view.close();
 		}
@@ -209,8 +292,8 @@
 	public IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
 		// Unsaved changes make the cancel path ask whether to leave, save or stay; a clean item
-		// leaves at once.
-		if (_labItem.isDirty())
+		// whose draft holds the same values leaves at once.
+		if (_labItem.isDirty() || _draft.differsFrom(_labItem))
 			return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 		else
 			return IBasePresenter.CancelQueryBehavior.LEAVE;
@@ -218,11 +301,10 @@
 
 	@Override
 	public void onSave(){
-		// Unlike saveAndClose, this path never appends a new item to the caller's list. The result
-		// code is set to Save only when something was actually written.
+		// Unlike saveAndClose, this path sets the result code to Save only when something was
+		// actually written.
 		if (onVerifyComplete()){
-			if (_labItem.isDirty()){
-				saveRecord();
+			if (storeDraft()){
 				_resultCode = BasePresenter.ResultCodes.Save.Code;
 			}
 			super.onSave();
@@ -232,13 +314,13 @@
 	private void populateTestType() 
 	{
 		List<String> list = new ArrayList<String>();
-		// selectedIndex stays -1 when no type matches the item's id. This always happens for a new
-		// item, whose type id is null, so no entry is preselected.
+		// selectedIndex stays -1 when no type matches the draft's id. This always happens for a new
+		// item until the user picks a type, so no entry is preselected.
 		int selectedIndex = -1, currentIndex = 0; 
 		for (LabType type : _labTypes) 
 		{
 			list.add(type.getDescription());
-			if (type.getTypeID().equals(_labItem.getTypeID()))
+			if (type.getTypeID().equals(_draft.typeID))
 				selectedIndex = currentIndex;
 			currentIndex++;
 		}
@@ -271,7 +353,7 @@
 		switch(listId) 
 		{
 			case LABS_TEST_TYPE_SPINNER: 
-				_labItem.setTypeID(getLabTypeID(value)); 
+				_draft.typeID = getLabTypeID(value);
 				break;						
 			default: 
 				super.onDropDownItemSelected(index,listId,value,id);
@@ -284,10 +366,10 @@
 		switch(listId) 
 		{
 			case LABS_TEST: 
-				_labItem.setTest(text);
+				_draft.test = text;
 				break;
 			case LABS_RESULTS: 
-				_labItem.setResults(text);
+				_draft.results = text;
 				break;
 			default:
 				return super.onTextEditChanged(listId, text);
@@ -312,12 +394,12 @@
 	 */	
 	private void setLabsDate()
 	{
-		HDateTime date = _labItem.getOrderDate();
-		// A cancelled picker returns null, which leaves both the stored date and the button text
+		HDateTime date = _draft.orderDate;
+		// A cancelled picker returns null, which leaves both the draft's date and the button text
 		// unchanged.
 		HDateTime pickedDate = getDate(date);
 		if (pickedDate != null) {
-			_labItem.setOrderDate(pickedDate);
+			_draft.orderDate = pickedDate;
 			_view.setText(LABS_DATE_BUTTON, HDateTime.DateFormat_MDY.format(pickedDate));
 		}
 	}
